The aura tests prove each rung stays shut below its gate (0.30, 0.45 and 0.90 control), but the opening side is only ever tried at 0.99. A gate that crept upward would still pass. Please add cases that open each rung just above its gate.

The rung test also ignores the output of its practice commands, so a refused command leaves it testing a control nobody set. Nothing checks the spear entities either: the called-home spear could stay in the world, and a refused throw could spawn one without any test failing.

The rung test sets the control three times with a bare Play.run(practice(...)) and throws the result away. The helper practice only builds the command string from AuraSelf.practiceFor, so nothing confirms the command took the value. The first test does check its one call for "command.inkwright.aura.set", so the file already treats that key as proof the control was set. The rejection test shows that a refused command's output starts with "! ".

Take the 0.45 call as an example. If it were refused, the player would stay at 0.30 control. The next assertion would then fail on "self-coated but no blade below 0.55", which points at the gate logic rather than the command. I want every control change in the rung tests to assert the set key and report the command output when it is missing. A small helper that runs practice(control) and checks the output does this without repeating the check at each call.

The larger gap is the gates themselves. The rung test's Javadoc says each rung opens at its gate: 0.35 for the self-coat, 0.55 for the blade, 0.96 for the spear. The assertions only prove the "no" side. The one "yes" for the self-coat is at 0.45, ten hundredths above its gate. The blade and spear are only shown open at 0.99, in the long first test. If the spear gate moved from 0.96 to 0.98, or the blade gate from 0.55 to 0.9, every current test would still pass.

I will add one test per gate, each just above it: 0.36 for the self-coat, 0.56 for the blade, 0.97 for the spear. With the existing refusals at 0.30 and 0.90, each gate is then pinned from both sides, within a hundredth or so from above. The blade's lower side stays at 0.45, so that gate is pinned within ten hundredths below and one above.

I do not test exactly at the gates. The control goes through AuraSelf.practiceFor, is written with "%.3f", and is parsed back by the command, so the control the player ends up with may differ from the float asked for by rounding. At exactly 0.35 that difference could land on either side of the comparison, and the test would depend on rounding rather than on the gate. A hundredth above is far larger than any three-decimal rounding of practice, so 0.36 clears 0.35 however practiceFor scales.

I considered raising the control step by step on one player, the way the rung test already does. At 0.36 the gesture coats the self, but the rung test never sends a second action packet while the self is already coated. The first test shows that a second action packet with the spear out recalls the spear, so the gesture clearly branches on state. I cannot be sure that a gesture while coated draws the blade instead of doing something else.

Three separate tests avoid that question. Each takes a fresh player from Body.wright(), which resets weft, inventory and aura state, and a fresh player's gesture behaves as already shown. At 0.99 one gesture coats and draws the blade; at 0.45 it coats without the blade.

The blade test at 0.56 therefore expects isCoated() and hasBlade() after one action packet, plus the "message.inkwright.aura.blade.drawn" message the first test already checks. The self-coat test at 0.36 expects isCoated() without hasBlade(), plus "message.inkwright.aura.self_coated".

The spear test at 0.97 sends the gesture, asserts the blade is out, then throws. It expects hasSpearOut() and exactly one spear entity near the player. I will not assert the weft cost of a successful gesture. Body.wright fills the pool, and the file only shows that a refused gesture leaves it at DEFAULT_MAX, not how much a successful one takes.

Counting spears is now needed in more than one place, so the long entity query moves into a second helper. It uses the same call as the first test: spear entities within a box grown by 16 blocks around the player's bounding box. It is used in four places.

The first is the original "exactly one" check after the throw in the long test. The second is new, after the refused throw at 0.90: it asserts zero spears, because hasSpearOut() being false says nothing about whether an entity was spawned before the refusal. The third is in the new spear test.

The fourth is after the recall in the long test. hasSpearOut() already goes false within forty ticks, and I add an assertion that no spear entity is left within 16 blocks. A spear that returned to the aura state but stayed in the world as an entity would otherwise pass unnoticed. This rests on the returning spear probably discarding itself when it arrives, which is what "comes home" suggests, but it still has to be checked against the entity.

The rejection test has the same weakness in one line. It runs "/inkwright aura practice 12" unchecked and relies on the final assertEquals of 12.0. If 12 were refused but the stored practice already happened to be 12, the test would say nothing about the valid form. Checking the set key on that call makes the baseline explicit. Its comment, that a valid 12 is set first and checked at the end, stays true. None of the existing assertions change strength. The first test's inline check of the set key is replaced by the helper, which checks the same key and adds the output as the failure message.

Nothing outside the file changes. The helper practice keeps its name and signature, and both new helpers are private. A control changed inside a new test does not leak, because the @AfterEach still calls Body.leave() after every test. The new tests only call what the file already uses: Body.wright, AuraSelf.of, the two packets through InkwrightNetwork.sendToServer, Play.messages and the entity query. No new imports are needed.

@@ -53,6 +53,21 @@
 		return String.format(Locale.ROOT, "/inkwright aura practice %.3f", AuraSelf.practiceFor(control));
 	}
 
+	/**
+	 * Sets the control through the command and checks that the command took it, so a rung test
+	 * cannot go on to test a gate at whatever control an earlier step left behind. The command's
+	 * output is the failure message.
+	 */
+	private static void setControl(float control) {
+		String out = Play.run(practice(control));
+		assertTrue(out.contains("command.inkwright.aura.set"), out);
+	}
+
+	/** Counts the spear entities within 16 blocks of the player's box, where a throw or a call would leave them. */
+	private static int spearsNear(ServerPlayer p) {
+		return p.m_284548_().m_45976_(AuraSpearEntity.class, p.m_20191_().m_82400_(16.0)).size();
+	}
+
 	@Test
 	void coatAStickThenCoatTheSelfDrawTheBladeAndThrowAndCallTheSpear() {
 		ServerPlayer p = Body.wright();
@@ -67,7 +82,7 @@
 		assertEquals(0.0F, Body.weft(p).current(), 0.001F, "coating pours out the whole pool");
 		assertTrue(Play.messages().contains("message.inkwright.aura.reinforced"));
 
-		assertTrue(Play.run(practice(0.99F)).contains("command.inkwright.aura.set"));
+		setControl(0.99F);
 		// Clears the inventory, which still holds the coated stick, and refills the pool the
 		// coating left at zero, so the gesture starts with a full pool and empty hands.
 		p.m_150109_().m_6211_();
@@ -83,7 +98,7 @@
 		assertTrue(self.hasSpearOut(), "the blade is thrown as a spear");
 		// Exactly one spear entity must lie within 16 blocks of the player's box, so a throw that
 		// spawned none, or two, fails here.
-		assertEquals(1, p.m_284548_().m_45976_(AuraSpearEntity.class, p.m_20191_().m_82400_(16.0)).size());
+		assertEquals(1, spearsNear(p));
 
 		// A second action packet while the spear is out calls it back rather than coating again,
 		// and forty ticks give it time to return.
@@ -91,6 +106,7 @@
 		assertTrue(Play.messages().contains("message.inkwright.aura.spear.called"));
 		Play.game().tick(40);
 		assertFalse(self.hasSpearOut(), "the spear comes home");
+		assertEquals(0, spearsNear(p), "the spear that came home leaves no entity behind");
 
 		String read = Play.run("/inkwright aura");
 		assertTrue(read.contains("command.inkwright.aura.read"), read);
@@ -104,7 +120,7 @@
 		AuraSelf self = AuraSelf.of(p);
 		// 0.30 is below the self-coat gate, so the gesture is refused, and the pool Body.wright
 		// filled must still read DEFAULT_MAX.
-		Play.run(practice(0.30F));
+		setControl(0.30F);
 		InkwrightNetwork.sendToServer(new AuraActionPacket());
 		assertFalse(self.isCoated());
 		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.aura.not_practised")));
@@ -112,19 +128,59 @@
 
 		// 0.45 clears the 0.35 gate but not the 0.55 gate, so the same gesture coats the self and
 		// stops short of the blade.
-		Play.run(practice(0.45F));
+		setControl(0.45F);
 		InkwrightNetwork.sendToServer(new AuraActionPacket());
 		assertTrue(self.isCoated() && !self.hasBlade(), "self-coated but no blade below 0.55");
 		assertTrue(Play.messages().contains("message.inkwright.aura.self_coated"));
 
 		// 0.90 clears the blade gate but not the spear's; the blade is drawn directly so that the
 		// throw is the only step left to refuse.
-		Play.run(practice(0.90F));
+		setControl(0.90F);
 		self.drawBlade();
 		InkwrightNetwork.sendToServer(new AuraThrowPacket());
 		assertFalse(self.hasSpearOut(), "no spear below 0.96");
+		assertEquals(0, spearsNear(p), "a refused throw spawns nothing");
 		String read = Play.run("/inkwright aura");
 		assertTrue(read.contains("aura.inkwright.rung.flight") && read.contains("command.inkwright.aura.rung.shut"), read);
+	}
+
+	/**
+	 * The opening side of the self-coat gate: at 0.36 the gesture coats the self and, with the
+	 * blade gate still shut, draws nothing. A hundredth above the gate rather than on it, so the
+	 * three-decimal practice the command parses cannot round the control below 0.35.
+	 */
+	@Test
+	void selfCoatOpensJustAboveItsGate() {
+		ServerPlayer p = Body.wright();
+		AuraSelf self = AuraSelf.of(p);
+		setControl(0.36F);
+		InkwrightNetwork.sendToServer(new AuraActionPacket());
+		assertTrue(self.isCoated() && !self.hasBlade(), "self-coated but no blade at 0.36");
+		assertTrue(Play.messages().contains("message.inkwright.aura.self_coated"));
+	}
+
+	/** The opening side of the blade gate: at 0.56 one gesture from a fresh player coats the self and draws the blade. */
+	@Test
+	void bladeOpensJustAboveItsGate() {
+		ServerPlayer p = Body.wright();
+		AuraSelf self = AuraSelf.of(p);
+		setControl(0.56F);
+		InkwrightNetwork.sendToServer(new AuraActionPacket());
+		assertTrue(self.isCoated() && self.hasBlade(), "the blade is drawn at 0.56");
+		assertTrue(Play.messages().contains("message.inkwright.aura.blade.drawn"));
+	}
+
+	/** The opening side of the spear gate: at 0.97 the drawn blade is thrown and exactly one spear flies. */
+	@Test
+	void spearOpensJustAboveItsGate() {
+		ServerPlayer p = Body.wright();
+		AuraSelf self = AuraSelf.of(p);
+		setControl(0.97F);
+		InkwrightNetwork.sendToServer(new AuraActionPacket());
+		assertTrue(self.hasBlade(), "the gesture draws the blade before the throw");
+		InkwrightNetwork.sendToServer(new AuraThrowPacket());
+		assertTrue(self.hasSpearOut(), "the spear is thrown at 0.97");
+		assertEquals(1, spearsNear(p));
 	}
 
 	@Test
@@ -132,7 +188,7 @@
 		ServerPlayer p = Body.wright();
 		// A valid 12 is set first and checked at the end, so each refused form below must leave
 		// exactly 12 behind; refused output starts with "! ".
-		Play.run("/inkwright aura practice 12");
+		assertTrue(Play.run("/inkwright aura practice 12").contains("command.inkwright.aura.set"), "a plain amount is taken");
 		assertTrue(Play.run("/inkwright aura practice -1").startsWith("! "), "negative practice is refused");
 		assertTrue(Play.run("/inkwright aura practice lots").startsWith("! "), "a word is no amount");
 		assertTrue(Play.run("/inkwright aura practice 5 Nobody").startsWith("! "), "an unknown player is refused");
